A BrowseInfo used as a work loses the people attached to it. getWorkUser always answers null, even when an author has been set through setBelnelixUser, and a list given to setLikedUsers is silently dropped, so getLikedUsers answers null as well. Code that only knows IWork therefore cannot show the author or the likers.

Both getters should return what was set, and null when nothing was. Copies should carry the likers without the two works affecting each other's list. Passing a work between screens must keep working as now; the likers need not survive that trip.

BrowseInfo has two faces: its own getters and setters, and the IWork interface. On the second face, two members that deal with people do not work. getWorkUser has a body of return null, and its comment sends the reader to getBelnelixUser or getUserSocial instead. setLikedUsers has an empty body, and getLikedUsers returns null to match. No exception or message tells a caller that anything is lost.

The causes differ slightly. For the author, the value is already there: belnelixUser is a field of type IUser, which is exactly the return type of getWorkUser, and the two are simply not connected. For the likers there is no storage at all, so the setter has nowhere to put its argument. One needs a different return expression, the other a field and a working pair of accessors.

Take a work whose setBelnelixUser has been called with some user A. Today getBelnelixUser returns A while getWorkUser on the same object returns null, so the answer depends on which face the caller holds. With the field returned from getWorkUser, both calls give A. If only the author id, nickname and thumbnail are filled and belnelixUser is null, getWorkUser still gives null, as it does now.

I consider building an IUser from those separate author fields when belnelixUser is missing, since getUserSocial already produces a UserSocial from them. I leave that out. Whether UserSocial can stand in as an IUser still has to be checked, and a half-filled user may be worse for a screen than an honest null. The comment on getWorkUser keeps pointing to getUserSocial for that case.

For the likers, take a list of two relationships, r1 and r2. Today setLikedUsers accepts it and getLikedUsers then returns null. With storage in place, the getter returns a list of two in the same order. Passing null clears the stored value, so the getter returns null again, and a work that never had the setter called also keeps answering null. An empty list comes back empty, which lets a caller tell nobody from not known.

The setter can either keep the caller's list or take its own. I take a new ArrayList, because a list handed over by an adapter or a loader is likely to be reused or cleared for the next page, and the work should not change when that happens. If the caller clears its list after the call, the work still holds r1 and r2. The Relationship objects themselves stay shared; only the list is separate.

The getter, in contrast, returns the stored list itself. A caller that receives it and adds a relationship is then changing this work, which is the natural reading of asking a work for its likers and appending one. Returning a fresh list on every call would make such an addition vanish silently, which is the same kind of loss I am trying to remove.

The copying constructor needs attention too. It carries the other values over one at a time, ending with belnelixUser, and a new field that it skipped would bring the fault back for every copied work. Sharing the list is not good enough either: adding r3 through the copy would then show up in the source. With a list of its own, the copy reports three likers and the source still reports two. The setter and this constructor need the same null-tolerant duplication, so a small private helper serves both.

Serialization is the part most likely to go wrong. The class is Serializable so that it can travel whole between screens, and its comment already warns that belnelixUser must be serializable or writing fails at run time. An ordinary list field would extend that demand to every Relationship in it, and I cannot assume that Relationship meets it. A work that passes between screens today, precisely because its likers are discarded, could then start to fail.

So the field is transient. After the trip the likers are null, which is what the receiving screen gets today, and it can set them again. I weigh writing the list by hand in a custom writeObject, but that adds extra data to the stream and still depends on what each Relationship contains. The default computation of serialVersionUID ignores private transient fields and private methods, so if the class relies on the computed value, neither the field nor the helper alters it.

I do not tie the list to the like counter or to the liked flag. The list may well be only the first few people, so replacing the counter with its size could turn a large number into a small one. Likewise, deciding whether the current user is among the likers needs knowledge that this object does not have. setLikedUsers stores people and nothing more.

The full constructor keeps its parameters, since another argument would break whoever calls it. Its comment says that parameters follow the field declarations one to one, which stops being true once a field without a parameter follows belnelixUser, so the comment has to say so. A work built that way starts with null likers and gets them through the setter. The comments on the class, on belnelixUser, on the affected accessors and on the copying constructor need the same care.

For existing callers, the noticeable difference is a non-null answer where null was certain before. The comment screen casts its work to BrowseInfo and uses the timeline id and work id, which are unaffected. Shared adapters that call getWorkUser or getLikedUsers probably test for null already, but it still has to be checked that their non-null branches behave well with this kind of work, because those branches have had no reason to run for it so far.

A test should pin down that getWorkUser and getBelnelixUser return the same instance, and that both are null on an empty work. For the likers it should cover null, an empty list and a list of two, and clear the caller's list after setting to prove independence. It should also add to a copy's list and confirm that the source is unchanged. Finally, it should serialize a work holding a Relationship that is not serializable, and expect the write to succeed and the likers to read back as null.

@@ -19,13 +19,16 @@
 import com.dalmelia.firstpage.util.time.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Work shown in the browser, kept Serializable so it can be passed whole between screens.
+ * Work shown in the browser, kept Serializable so it can be passed between screens.
  * belnelixUser must also be Serializable, or serializing this object fails at run time.
+ * likedUsers is the one field that does not travel: it is transient, so a deserialized work has
+ * no liked users until setLikedUsers is called on it again.
  */
 public class BrowseInfo implements IWork, Serializable {
     private String type;
@@ -92,10 +95,17 @@
      */
     private String timelineUrl;// 作品在H5的URL
     /**
-     * Held by reference and set only through setBelnelixUser or the full constructor; parse leaves
-     * it null.
+     * Held by reference and returned by both getBelnelixUser and IWork's getWorkUser. Set through
+     * setBelnelixUser or one of the constructors that take arguments; parse leaves it null.
      */
     private IUser belnelixUser;
+    /**
+     * Backs IWork's getLikedUsers and setLikedUsers; null until that setter is called. The list
+     * belongs to this object alone, while the Relationship objects in it are shared with the
+     * caller. Transient because a Relationship need not be Serializable, and one that is not would
+     * otherwise make serializing the whole work fail.
+     */
+    private transient List<Relationship> likedUsers;   // 点赞的用户
 
 
 
@@ -317,11 +327,13 @@
     }
 
     /**
-     * Always null here; use getBelnelixUser or getUserSocial for the author.
+     * The same object as getBelnelixUser. It is null when no belnelixUser has been set, even if
+     * authorId, authorNickname and authorThumbnail are filled; use getUserSocial to read those
+     * three as one object.
      */
     @Override
     public IUser getWorkUser() {
-        return null;
+        return belnelixUser;
     }
 
     /**
@@ -379,17 +391,34 @@
     }
 
     /**
-     * No list is stored, since setLikedUsers below discards its argument, so this returns null
-     * even after that setter is called.
+     * Returns the stored list itself, so adding to it or removing from it changes this work.
+     * Null means that no list has been set, or that it was lost in serialization; an empty list
+     * means that it was set and holds nobody.
      */
     @Override
     public List<Relationship> getLikedUsers() {
-        return null;
-    }
-
+        return likedUsers;
+    }
+
+    /**
+     * Stores a new list with the same elements, so the caller may reuse or clear its own list
+     * afterwards. Null removes the stored list. likeCount and isLike are left alone, because the
+     * list may hold only some of the users who liked the work.
+     */
     @Override
     public void setLikedUsers(List<Relationship> users) {
-
+        likedUsers = copyUsers(users);
+    }
+
+    /**
+     * Gives a separate list holding the same Relationship objects in the same order, or null for
+     * null.
+     */
+    private static List<Relationship> copyUsers(List<Relationship> users) {
+        if (null == users) {
+            return null;
+        }
+        return new ArrayList<Relationship>(users);
     }
 
     /**
@@ -499,9 +528,10 @@
     }
 
     /**
-     * Parameters follow the field declaration order one to one. Swapping two neighbours of the
-     * same type, such as visitCount and shareCount, still compiles but stores the values in the
-     * wrong fields.
+     * Parameters follow the field declaration order one to one, up to and including belnelixUser.
+     * Swapping two neighbours of the same type, such as visitCount and shareCount, still compiles
+     * but stores the values in the wrong fields. likedUsers has no parameter and starts as null;
+     * use setLikedUsers to fill it.
      */
     public BrowseInfo(String type, int ID, int visibility, String workTitle, String workThumbnail, String shareTitle, String shareThumbnail, String shareUrl, String authorNickname, String authorThumbnail, int authorId, int visitCount, int shareCount, int likeCount, int commentCount, String publishAt, boolean isLike, boolean isFavorite, boolean isSolitaire, int solitaireJoinNumber, int miao, int pictureNumber, int timelineId, String timelineUrl, IUser belnelixUser) {
         this.type = type;
@@ -533,7 +563,8 @@
 
     /**
      * Shallow copy: the string fields and belnelixUser point at the same objects as the source.
-     * Passing null throws NullPointerException.
+     * The copy gets its own likedUsers list with the same Relationship objects in it, so adding a
+     * user to one work does not add it to the other. Passing null throws NullPointerException.
      */
     public BrowseInfo(BrowseInfo browseInfo) {
         /**
@@ -566,5 +597,7 @@
         this.timelineId = browseInfo.getTimelineId();
         this.timelineUrl = browseInfo.getTimelineUrl();
         this.belnelixUser = browseInfo.getBelnelixUser();
+        // getLikedUsers hands out the source's own list, so it has to be copied here.
+        this.likedUsers = copyUsers(browseInfo.getLikedUsers());
     }
 }
